Loading more prices on the grouped price screen does not reliably continue the list on screen. After a name search, refresh and load-more use whatever is in the search box at that moment, so editing the text without searching again mixes two searches. A search's first page also has a fixed size that can differ from that of later pages, which can skip or repeat prices. Each empty load-more moves the position on, so prices added later are passed over. Refresh and load-more should stay with the submitted search, use one page size throughout, and retry a page that came back empty.

Load-more is only correct when its request differs from the one behind the visible list in nothing but the page number. A request for prices carries four things here: the page, the number of rows, the category id and the name. The category is steady, because clickposition only moves when a category is chosen. The other three can each drift away from what the user sees, and that drift is the problem I want to remove.

The name is the clearest case. The search listener sets searching to true and sends the text of pricemore_serach, but it keeps no copy of that text. When a refresh or load-more follows, initdata sees searching and reads the input field again. The boolean therefore remembers that a search is running, but not which one. Nothing ties the field's text to the list once the user goes on typing.

Suppose the user searches for "rice", gets a list, then shortens the box to "ri" without pressing the search icon and loads more. At present the request is for page 2 with name=ri, and its entries are appended under page 1 of "rice". With the name taken at the moment of the search, the same gesture asks for page 2 with name=rice. A pull to refresh behaves the same way: today it silently becomes a search for "ri", and afterwards it reloads "rice".

The row count is the second case. The listener writes rows=10 into its address, while initdata sends row, which is initialised elsewhere. If row is 10 the two agree by luck. If it were 20, a search would show matches 1 to 10 and load-more would ask for page 2 of 20, which is 21 to 40, so 11 to 20 would never appear. If it were 5, page 2 would hold 6 to 10 and those would show twice. I still have to check the actual value, but the mismatch is wrong in either direction and the two places should not be able to disagree.

The page number is the third. onFootLoading does page++ before it sends, and the "footloading" branch appends whatever returns without looking at it. With page at 2 and nothing further on the server, the first load-more asks for page 3 and gets nothing, the next asks for page 4, and so on. If an entry later lands on page 3, load-more has already gone past it and can reach it again only after a refresh, a new search or a category click has set page back to 1. Once an empty reply takes the step back, the second attempt asks for page 3 again.

For the name I replace the boolean with a string, searchname, that holds the submitted text and is empty while a whole category is shown. Keeping searching and adding a string beside it would also work, but then two fields have to be kept in step. The category request already sends an empty name parameter, so one address built from searchname covers both cases and initdata loses its branch. Clearing the input box when a category is chosen, or locking it during a search, would only change what the user sees without fixing where the name comes from.

Once initdata builds the only price request, the listener and the category click can both call it. That is what settles the row count, since there is no second address left to carry a different number. In the category click, clickposition and page are assigned before the send, so the address comes out the same as now. For a search the name now comes before priceCategoryId instead of after it, which should make no difference to parameters looked up by name. state is still set after the send in both places, as the listener's comment requires.

For the page I considered advancing only when a non-empty reply arrives. That would make two quick load-mores ask for the same page and append it twice, if the list view allows a second one before the first completes. Stepping back on an empty reply avoids that. I also keep page from going below 1, because state is shared by all replies: a refresh followed quickly by load-more can have its reply handled as "footloading", and several empty replies in a row must not lead to a request for page 0.

Some edges stay as they are. Searching with an empty box sends an empty name, which gives the same parameters as a plain category. Uri.encode still escapes the name, so "red rice" goes out as red%20rice. The search icon still does nothing without a category. Another price screen opens this activity by its class, and nothing in how it is started changes.

A test should capture the requested addresses. It should search for "rice", change the box to "ri", trigger load-more and refresh, and expect name=rice in both, with the same rows value as the search itself. It should then choose a category and expect an empty name. Finally it should answer a load-more with an empty list and expect the following one to ask for the same page, then answer with entries and expect the page after it.

@@ -61,7 +61,12 @@
 	private int clickposition = 0; // 点击位置
 
 	private String state = ""; // 加载类型
-	private boolean searching; // 按名称查找中：刷新、翻页带上名称
+	/**
+	 * Name the shown list was searched by, as it stood in the input when the search was started, or
+	 * "" when the list is a whole category. Every request for prices sends this and not the input's
+	 * current text, so that refresh and load-more stay within the same list.
+	 */
+	private String searchname = ""; // 查找名称：刷新、翻页带上名称
 
 	/**
 	 * This handler is created on the main thread, so replies are handled there only after the code
@@ -99,9 +104,15 @@
 			else {
 				// Reached for "headrefresh" and "footloading", which come only from listeners
 				// installed after myadpter exists, so myadpter is set by then.
-				if (state.equals("footloading"))
-					arraypriceList.addAll(JSONTOJAVA.Price(httpSendUtil.getListobject()));
-				else {
+				if (state.equals("footloading")) {
+					ArrayList<Price> nextpage = JSONTOJAVA.Price(httpSendUtil.getListobject());
+					// page was already advanced for this request. When nothing came back the list has
+					// not grown, so page steps back and the next load-more asks for the same page
+					// again. It never drops below the first page.
+					if (nextpage.isEmpty() && page > 1)
+						page--;
+					arraypriceList.addAll(nextpage);
+				} else {
 					if (arraypriceList != null)
 						arraypriceList.clear();
 					arraypriceList = JSONTOJAVA.Price(httpSendUtil.getListobject());
@@ -143,11 +154,12 @@
 				if (arrayList == null || arrayList.isEmpty())
 					return;
 				page = 1;
-				searching = true;
-				// Search always asks for page 1 with 10 rows, and Uri.encode escapes the typed
-				// name for the query string. searching stays true, so later refresh and load-more
-				// requests keep sending the name.
-				httpSendUtil.sendrequest(MyApplication.BaseUrl + "/banma_interface/3415.do?page=1&rows=10&priceCategoryId=" + arrayList.get(clickposition).getId() + "&name="+ Uri.encode(pricemore_serach.getText().toString()));
+				// The name is taken once, here. Refresh and load-more repeat it until the next
+				// search or until a category is chosen, whatever is typed in the meantime.
+				searchname = pricemore_serach.getText().toString();
+				// Page 1 is asked for with the same row count as the pages that load-more appends
+				// to it, so they follow on without a gap or an overlap.
+				initdata();
 				// state is set after the send, and the reply is handled later on this thread, so
 				// the handler sees "search".
 				state = "search";
@@ -161,19 +173,17 @@
 	}
 
 	private void initdata() {
-		// The two requests differ only in whether the typed name is sent; both use page, row and
-		// the selected category.
-		if (searching)
-			httpSendUtil.sendrequest(MyApplication.BaseUrl + "/banma_interface/3415.do?page=" + page + "&rows=" + row + "&priceCategoryId=" + arrayList.get(clickposition).getId()+"&name="+ Uri.encode(pricemore_serach.getText().toString()));
-		else
-			httpSendUtil.sendrequest(MyApplication.BaseUrl + "/banma_interface/3415.do?page=" + page + "&rows=" + row + "&name=&priceCategoryId=" + arrayList.get(clickposition).getId());
+		// Every request for prices is built here from page, row, the selected category and the name
+		// of the running search, which is empty while a whole category is shown. Uri.encode escapes
+		// the name for the query string.
+		httpSendUtil.sendrequest(MyApplication.BaseUrl + "/banma_interface/3415.do?page=" + page + "&rows=" + row + "&name=" + Uri.encode(searchname) + "&priceCategoryId=" + arrayList.get(clickposition).getId());
 	}
 
 	@OnItemClick({ R.id.horizaonlist })
 	public void horizaonlist(AdapterView<?> parent, View view, int position, long id) {
 		// Choosing a category ends any search and starts again at page 1 of that category.
 		page = 1;
-		searching = false;
+		searchname = "";
 		clickposition = position;
 		arraypriceList.clear();
 		// Before the first price reply there is no myadpter yet, and no prices to clear.
@@ -182,7 +192,9 @@
 		// Redraws the strip so the highlight moves to the new clickposition.
 		adpter.notifyDataSetChanged();
 
-		httpSendUtil.sendrequest(MyApplication.BaseUrl + "/banma_interface/3415.do?page=" + page + "&rows=" + row + "&name=" +  "&priceCategoryId=" + arrayList.get(position).getId());
+		// page, searchname and clickposition are set above, so this asks for the first page of the
+		// chosen category.
+		initdata();
 		state = "clicklist";
 
 	}
@@ -192,8 +204,8 @@
 			@Override
 			public void onRefresh() {
 				state = "headrefresh";
-				// Refresh reloads page 1 of the current category, or of the current search while
-				// searching is true.
+				// Refresh reloads page 1 of the current category, or of the running search under
+				// the name it was started with.
 				page = 1;
 				initdata();
 			}
@@ -206,7 +218,8 @@
 			public void onFootLoading() {
 				state = "footloading";
 				// page advances before initdata, so the request asks for the next page and the
-				// "footloading" reply appends it.
+				// "footloading" reply appends it. If that reply is empty, the handler takes the
+				// step back.
 				page++;
 				initdata();
 			}
